The list and unlock requests in MemoryListViewModel each spell out the same companion API root and the same rule for choosing a failure toast. Keep each in one place so the two requests cannot drift apart. Request paths and toast texts must stay exactly as they are.

Two things are written twice in this class. The root "/v2/ds/aicompanion" appears once inside a String.format pattern in loadMemories and once as a plain literal in unlockMemory. The failure toast is also duplicated: both callbacks assign msg ?: some default text to mutableToastMessage. A change to the root or to the fallback rule therefore has to be made twice, and the different path styles make the first repetition easy to miss.

I put each rule in a small private function: companionPath builds a path below the root, and toastFailure shows msg or a given fallback. A constant for the root would also work, but each request would still join the pieces itself. I also considered one shared callback for both requests, but their outcomes differ too much. A failed list load steps pageNum back and posts null to memoryData before its toast, while unlockMemory treats -550015 as state 8 with no toast. A shared callback would need hooks for those differences and would be harder to read than the two callbacks are now. The default texts stay at the call sites because they describe the individual request.

The results are the same for every input. With uid "u1" and agentUid "a1", the format call gives "/v2/ds/aicompanion/u1/a1/memory/list", and the string template passed to companionPath gives the same string. If a list load fails with a null msg, the toast is "获取回忆列表失败" both before and after. If msg is "busy", the toast is "busy" in both cases. An empty msg is still shown as empty, because the elvis operator only replaces null.

MemoryListActivity calls loadMemories and unlockMemory with named arguments, so I leave both signatures alone. A test should pin down the two exact request paths, the toast for a null and a non-null msg in each request, and that -550015 still produces no toast.

@@ -41,7 +41,7 @@
             pageNum += 1
         }
 
-        val path = String.format("/v2/ds/aicompanion/%s/%s/memory/list",uid,agentUid)
+        val path = companionPath("$uid/$agentUid/memory/list")
 
         val map = mapOf<String,Any>("pageNum" to pageNum, "pageSize" to PAGE_SIZE)
 
@@ -63,18 +63,30 @@
                     // leaves it at 1.
                     if (pageNum > 1) pageNum -= 1
                     memoryData.value = null
-                    mutableToastMessage.value = msg ?: "获取回忆列表失败"
+                    toastFailure(msg, "获取回忆列表失败")
                 }
             }
         })
     }
 
 
+    /**
+     * Builds a request path below the companion API root.
+     */
+    private fun companionPath(tail: String): String = "/v2/ds/aicompanion/$tail"
+
+    /**
+     * Shows msg as a toast, or fallback when msg is null.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        mutableToastMessage.value = msg ?: fallback
+    }
+
     fun unlockMemory(uid:String,agentUid :String, heartVoiceId:Long){
         // The command id 8 is sent together with heartVoiceId in the request body.
         val map = mapOf<String,Any?>("uid" to uid,"agentUid" to agentUid,"commandId" to 8,"heartVoiceId" to heartVoiceId)
 
-        requestPaged("/v2/ds/aicompanion/command",map).enqueue(object : ResponseCallback() {
+        requestPaged(companionPath("command"),map).enqueue(object : ResponseCallback() {
             override fun onResponseFinish(code: Int, msg: String?, resp: ApiResponse) {
 
                 when(code){
@@ -89,7 +101,7 @@
 
                     }
                     else -> {
-                        mutableToastMessage.value = msg ?: "解锁失败"
+                        toastFailure(msg, "解锁失败")
                     }
                 }
             }
